The post screen's follow test only checks that one click unfollows the author. Nothing checks that the button can follow the author again, so that direction could break unnoticed. The test also never confirms the server held the follow before the click, so the unfollow check proves less than it seems. Cover the full round trip and make sure re-following stores the author exactly once.

Today the test builds `CommentDetailsActivity` for post 1, waits for the comments, and then reads the `guanzhu_btn` label. It expects "已关注", clicks once, waits for "关注", and finally checks that `follows` for user 10001 no longer contains "10002". Only the unfollow direction is exercised. The initial state is read from the button label alone. If the server state started without 10002, say because the fixture changed, the final `assertFalse` would still pass and prove nothing about the click.

I want the test to cover both directions of the toggle. It should first assert that the server's follows contain 10002 before anything is clicked. That turns the later `assertFalse` into a real before-and-after comparison. After the unfollow, a second click on the same button should bring the label back to "已关注". The server's follows should then hold the author again. The interesting failure on the way back is a duplicate: a client or server that appends on follow without checking would store 10002 twice after a toggle cycle. So I assert an exact count of one rather than a plain `contains`.

I could write this as a separate test method, but that would repeat the login, the activity setup and the comment wait just to reach the same button. The existing method already leaves the button in the unfollowed state, so continuing from there is the natural place for it. I keep the existing assertions untouched and only add to them. The comment above the follow block describes a single unfollow click, so I rewrite it to describe the whole round trip.

To count occurrences I stay with what the file already does, working on `toString()` of the `JsonArray`. That is because I do not know whether the entries are numbers, strings or objects. Splitting the string on "10002" with a limit of -1 and subtracting one gives the number of occurrences. For "[10002]" the split yields two parts, so the count is 1. For "[10002,10002]" it yields three parts, so 2. For "[]" it yields one part, so 0. An exact-one assertion therefore covers both "missing" and "duplicated". I re-fetch `server.state.user(10001)` after the second click instead of reusing the earlier `follows` array. The existing code fetches only after the action, which suggests the state may not be a live view, so reading it again is the safe choice.

The wait uses `idleUntil` on the label with the same 5000 ms limit as the unfollow step, and `contentEquals` against "已关注", mirroring the existing "关注" check. What the test now pins down is this: the fixture starts with the follow, one click removes it, and a second click restores it exactly once, with the label tracking each step.

@@ -63,12 +63,21 @@
 
         final TextView follow = a.findViewById(R.id.guanzhu_btn);
         // The user already follows the post's author, so the button starts as followed and the
-        // click unfollows. Afterwards the server's follows no longer contain 10002.
+        // server's follows contain 10002. The first click unfollows, after which the follows no
+        // longer contain 10002. A second click follows again and stores the author once.
         assertEquals("已关注", follow.getText().toString());
+        assertTrue(server.state.user(10001).getAsJsonArray("follows").toString().contains("10002"));
         follow.performClick();
         assertTrue(idleUntil(() -> "关注".contentEquals(follow.getText()), 5000));
         JsonArray follows = server.state.user(10001).getAsJsonArray("follows");
         assertFalse(follows.toString().contains("10002"));
+
+        // Following again restores the label and the server entry. Counting the occurrences
+        // rather than using contains catches a toggle cycle that leaves a duplicate behind.
+        follow.performClick();
+        assertTrue(idleUntil(() -> "已关注".contentEquals(follow.getText()), 5000));
+        String refollowed = server.state.user(10001).getAsJsonArray("follows").toString();
+        assertEquals(1, refollowed.split("10002", -1).length - 1);
     }
 
     @Test
